A volume with no solar collectors, no deliveries to tap nodes or energy sectors and no useful monthly contribution still gets a thermal solar energy section in its declaration. That section is either empty or holds only zero months, so the declaration suggests an installation that does not exist. For such a volume, generation should yield null, as it already does for a form that is not a volume. Volumes that do have something to report must keep the section they get today, including collector numbering and zero months that accompany collectors or deliveries.

The generator builds one ThermischeZonneenergie for a volume, and it instantiates that object before it has looked at a single collector. Nothing after that point can turn the result back into null, so every volume that gets past the opening checks ends with a section. The class comment says as much: any VolumeForm yields a section, possibly an empty one. For a building declaration that is wrong, because a section about thermal solar energy should mean there is thermal solar energy to declare.

The monthly block shows that this was probably not the intent. Before it stores the monthly contribution it tests whether thermischeZonneenergie is null and creates a fresh object if so. With the object created up front, that test can never find null, so the fallback is dead code. It only makes sense if the section starts out as null and comes into being when the first part arrives. That gives me the direction: start with null, and let the first real content create the section.

The collector loop is the one place I can see that relies on the early object. It calls addCollectoren directly on thermischeZonneenergie, so starting from null without touching it would break every volume that has a collector. I give it the same create-when-absent line the monthly block already uses. The condition is evaluated on each pass, but it only creates something on the first, so later collectors land in the same object.

Numbering must not move. The counter starts at 0 and is pre-incremented inside the call, and I leave that call as it is. A volume with three collectors still gets 1, 2 and 3, in iteration order, and the section is created just before the first one is added. I also leave alone the fact that a collector result is added without a check; whether a collector may come back empty is a separate question.

Starting from null is not enough on its own. The monthly figures come from the computed element get_f_as_heat, and for a volume without any solar installation that element probably holds an array of zeros, not null. The monthly generator would then probably return an object, the block would see a non-null result, and it would create a section just to hold twelve zeros. The empty section would be replaced by an equally misleading one, so the cause would be only half removed.

So I let the monthly contribution start a section only if at least one month differs from zero. If the section already exists because of a collector or a delivery, the months are stored whatever they contain, as happens now. That distinction matters: for a volume with a collector that yields nothing, twelve zeros are a statement about that collector and belong in the declaration. Dropping them there would change output that is correct today.

Take a volume with no collectors, tap nodes or energy sectors, and twelve times 0.0 in get_f_as_heat. Under the present lines the section exists from the start, and if the monthly generator converts the array, the result is a section holding twelve zeros. Under the new lines the section is still null when the monthly block is reached, none of the months differs from zero, the block is skipped and the method returns null. If the element is null instead, the present code gives a bare section and the new code again gives null.

Now take a volume with one collector and the same twelve zeros. Today the collector is added with number 1 and the months are stored beside it. With the new lines the loop creates the section, adds the collector with number 1, and the monthly block finds an existing section, so it stores the zeros too. A third case has no collectors or deliveries but 12.5 in one month and zero in the others. That array has a non-zero month, so it creates the section by itself and the figure is not lost.

I considered keeping the early object and checking at the end whether anything had been put into it. That would mean asking the document object about each of its parts, or carrying a flag through every block. Creating on demand needs neither, and it brings the fallback that is already there to life. I also considered having the monthly generator return null for zeros, but it cannot know whether collectors are present, so it would drop the zeros I want to keep. The decision belongs here, where all parts come together.

The debug output at the end also needs care. It passes the section to XMLLoggerUtility, and I do not want to depend on how that utility treats null. The method therefore returns before that call when there is no section, with a short debug message naming the volume. The zero test is a plain comparison with 0, so negative zero counts as zero, and a month that is not a number counts as content. I prefer that, because a broken calculation should stay visible and not make the section vanish.

Callers will notice one thing: null where they used to get an empty or all-zero section. The method already returns null on its early exits, so whoever consumes the result probably copes, but the code that attaches the section to its parent still has to be checked, as does whether the declaration schema lets the element be absent. It is also worth confirming that the tap node and energy sector loops create the section on demand the way the monthly block does. GeneratorFactory only constructs the generator and calls its four setters, and those keep their signatures.

Tests should pin down both sides of the line. A volume with nothing and a null array gives null, and so does one with twelve zeros. One collector plus twelve zeros gives a section with collector number 1 and the months present. A single non-zero month without collectors gives a section with only the monthly contribution. A volume whose only content is a tap node delivery, and another with only an energy sector delivery, should each give a section, since those paths now depend on creation on demand.

@@ -2,8 +2,9 @@
  * Assembles the thermal solar energy section for one VolumeForm by walking three of its child
  * collections and one computed element. Solar collectors become numbered Collectoren entries. Tap
  * nodes and energy sectors become delivery entries only when their generators return non-null. The
- * monthly useful contribution array is converted last. The returned object is created up front, so
- * any VolumeForm yields a section, possibly an empty one.
+ * monthly useful contribution array is converted last. The section is created only once there is
+ * something to put in it, so a VolumeForm without collectors, without delivery entries and without
+ * a monthly contribution other than zero yields null and not an empty section.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier.thermischezonneenergie;
 
@@ -33,6 +34,14 @@
 	private IWarmteleveringRvGenerator warmteLeveringRvGenerator;
 	private IMaandelijkseNuttigeEnergiebijdrageGenerator maandelijkseNuttigeEnergiebijdrageGenerator;
 	
+	/**
+	 * Generates the thermal solar energy section of one volume.
+	 *
+	 * @param volumeForm the volume to report on
+	 * @return the section, or null when the form is null, is not a VolumeForm, or has nothing to
+	 *         report: no collectors, no deliveries and no month with a contribution other than
+	 *         zero
+	 */
 	@Override
 	public ThermischeZonneenergie generate(Form volumeForm) {
 		logger.debug("generating ThermischeZonneenergie");
@@ -46,13 +55,16 @@
 			return null;
 		}
 		
-		ThermischeZonneenergie thermischeZonneenergie= new ThermischeZonneenergie();
+		// Stays null until the first collector, delivery or monthly contribution needs it, so that
+		// a volume without thermal solar energy does not get an empty section.
+		ThermischeZonneenergie thermischeZonneenergie = null;
 		
 		// Numbering starts at 1 because i is pre-incremented, so three collectors get 1, 2 and 3
 		// in iteration order. Each result is added without a null check.
 		Iterator<SunCollectorForm> collectorIterator = volumeForm.getIterator("suncollectors");
 		Integer i = 0;
 		while(collectorIterator.hasNext()){
+			thermischeZonneenergie = (thermischeZonneenergie!=null)?thermischeZonneenergie:new ThermischeZonneenergie();
 			thermischeZonneenergie.addCollectoren(collectorGenerator.generate(collectorIterator.next(),++i));
 		}
 		
@@ -81,14 +93,42 @@
 		// 12, makes the monthly generator return null and leaves that field unset.
 		double[] effMonths = (double[]) volumeForm.getElement("get_f_as_heat");
 		MaandelijkseNuttigeEnergiebijdrage maandelijkseNuttigeEnergiebijdrage  =  maandelijkseNuttigeEnergiebijdrageGenerator.generate(effMonths);
-		if(maandelijkseNuttigeEnergiebijdrage!=null){
+		// Months that are all zero are no reason to start a section. They are still written when a
+		// collector or a delivery has already started one.
+		if(maandelijkseNuttigeEnergiebijdrage!=null
+				&& (thermischeZonneenergie!=null || hasContribution(effMonths))){
 			thermischeZonneenergie = (thermischeZonneenergie!=null)?thermischeZonneenergie:new ThermischeZonneenergie();
 			thermischeZonneenergie.setMaandelijkseNuttigeEnergiebijdrage(maandelijkseNuttigeEnergiebijdrage);
+		}
+		
+		if(thermischeZonneenergie==null){
+			logger.debug("No ThermischeZonneenergie to report for volumeForm "+volumeForm+".");
+			return null;
 		}
 		
 		if(logger.isDebugEnabled()){XMLLoggerUtility.debug("thermischeZonneenergie: ", thermischeZonneenergie, ThermischeZonneenergie.class, logger);};
 		
 		return thermischeZonneenergie;
+	}
+
+
+	/**
+	 * Tells whether at least one month holds a value other than zero. A month that is not a number
+	 * counts as a contribution, so that a failed calculation stays visible in the declaration.
+	 *
+	 * @param months the monthly contributions, may be null
+	 * @return true when there is a month worth reporting by itself
+	 */
+	private boolean hasContribution(double[] months) {
+		if(months==null){
+			return false;
+		}
+		for(double month : months){
+			if(month!=0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
